A recommended-user card keeps its works strip on screen even when the user has no works to show. The strip stays laid out with nothing in it, so any height, padding or background it has turns into a blank band on the card. The strip should take up no space while it is empty and come back as soon as a work is put into it, including when a card is reused for another user. A card that has just been created should follow the same rule, whatever visibility its layout gives the strip. Existing code that fills the strip should not need to change.

The holder finds the works strip once, checks that it exists, casts it to `LinearLayout` and stores it in `worksLayout`. After that it only hands the strip out through `getWorksLayout()`. Nothing in the constructor or the getter relates the strip's visibility to what is in it, so an empty strip keeps whatever visibility the layout gave it.

The number of works varies from user to user, and one holder serves many users as the list scrolls. The adapter calls `removeAllViews()` on the strip and then adds one view per work. For a user with no works the first step runs and the second adds nothing, which leaves a container with zero children that still takes part in layout. How large the gap is depends on the strip's size attributes, which still have to be checked, but any fixed height, padding, margin or background will show.

The adapter could set the visibility after its loop, or the holder could offer a method that accepts the list of works. Both would rely on every piece of code that fills the strip remembering an extra step, and a forgotten `VISIBLE` on a reused card would hide real works, which is worse than a blank band. The rule depends only on the strip's own contents, and the holder owns the strip, so I want the holder to apply it.

The platform already has a hook for this: `ViewGroup.OnHierarchyChangeListener` is told when a child is added or removed. I put a small private listener on the strip that sets `VISIBLE` when `getChildCount()` is above zero and `GONE` otherwise. `GONE` is the right value because `INVISIBLE` would keep the space reserved, and the space is the complaint. The listener needs only the strip, so it can be a static nested class that holds no reference to the holder.

Take a fresh card whose strip is inflated visible with no children, bound to a user with no works. Under the present lines `removeAllViews()` has nothing to remove, the child count is 0 and the strip stays `VISIBLE`. Under the new lines the strip is already `GONE` when the constructor returns, and since no child is ever added it stays that way.

Now take a card that showed three works and is rebound, first to a user with none and then to a user with two. Today the strip is `VISIBLE` throughout, with 3, 0 and 2 children. With the listener, removing the three children brings the count to 0 and the strip becomes `GONE`. On the next bind the first added child makes the count 1 and the strip becomes `VISIBLE`, and the second child sets the same value again. An ordinary rebind from three works to two passes briefly through `GONE`, but both changes happen within one bind, before the next layout pass, so there should be no flicker.

The listener hears only about changes made after it is attached. Without a first evaluation a new card would keep its inflated visibility until something was added, and the zero-works case above would stay broken on exactly the cards that have never held a work. So the constructor also runs the check once, right after attaching. If the layout does contain children in the strip, they count, and the strip is shown.

There are limits that a caller can run into, so the comments should state them. A view group has a single slot for this listener, so anyone who sets their own on the strip switches the behaviour off. A visibility set by hand lasts only until the next child is added or removed. Removing a range with `removeViews` probably notifies before the child count drops, so that route may leave the strip visible; the adapter uses `removeAllViews()`, which updates the count first, and the getter's comment should point people to it. A child that is itself `GONE` still counts as a child, which I accept, because the strip cannot know why a work view hides itself.

Nothing changes for code that uses the holder. The getter returns the same `LinearLayout`, the constructor takes the same argument, and the null check and cast on the strip come before the new code, so an unsuitable layout still fails where it does now. What remains to be checked is whether another view in the card layout is positioned against the strip, since a `GONE` anchor can move its neighbours.

A test should build a holder from a card layout with an empty strip and expect `GONE` straight away. It should then add one view and expect `VISIBLE`, add a second and expect no change, remove one of the two and still expect `VISIBLE`, and finally call `removeAllViews()` and expect `GONE`. One more case with a child already in the inflated strip pins down the first evaluation. Filling the strip again after it has been emptied covers reuse, where a mistake would hide real content.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one recommended-user card for a RecyclerView, looking each one up once in the
- * constructor so they are reached through fields instead of repeated lookups.
+ * constructor so they are reached through fields instead of repeated lookups. The works strip is
+ * also shown or hidden from here, depending on whether it has any children.
  */
 package valmedex.recocard;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
         return avatar;
     }
 
+    /**
+     * The strip is GONE while it has no children and VISIBLE otherwise, so callers only add and
+     * remove work views and leave its visibility alone. Empty it with removeAllViews(). Setting
+     * another OnHierarchyChangeListener on it turns this behaviour off.
+     */
     @NotNull
     public final LinearLayout getWorksLayout() {
         return worksLayout;
@@ -63,6 +70,9 @@
      * message "findViewById(...)", and a view of another class throws ClassCastException at the
      * cast, so the layout given to this holder must contain all nine ids with matching view
      * classes.
+     *
+     * <p>The visibility that the layout gives the works strip is replaced here by one that follows
+     * its children, so a new card with no works starts with the strip GONE.
      */
     public RecoCardHolder(@NotNull View itemView) {
         super(itemView);
@@ -97,5 +107,43 @@
         View findViewById9 = itemView.findViewById(R.id.valmedex_feed_reco_card_works_ll);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.worksLayout = (LinearLayout) findViewById9;
+        // The listener only hears about later changes, so the state the strip was inflated with is
+        // settled once here.
+        WorksVisibilityListener worksListener = new WorksVisibilityListener(this.worksLayout);
+        this.worksLayout.setOnHierarchyChangeListener(worksListener);
+        worksListener.syncVisibility();
+    }
+
+    /**
+     * Keeps the works strip out of the card's layout while it is empty. Every added or removed
+     * child triggers a new check, so a reused card follows the works of the user it is bound to.
+     */
+    private static final class WorksVisibilityListener
+            implements ViewGroup.OnHierarchyChangeListener {
+
+        @NotNull
+        private final LinearLayout worksLayout;
+
+        WorksVisibilityListener(@NotNull LinearLayout worksLayout) {
+            this.worksLayout = worksLayout;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            syncVisibility();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            syncVisibility();
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so that an empty strip takes up no space.
+         */
+        void syncVisibility() {
+            boolean hasWorks = worksLayout.getChildCount() > 0;
+            worksLayout.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+        }
     }
 }
